The fields that identify a video in our UGC play events are filled in twice, once for the progress events and once for the enter event, and the batchplay third-party item is likewise assembled separately for the start and end of playback. A field added or corrected in one copy can easily be missed in the other, and the events then disagree about the same video. Please bring each of these down to a single definition. Every event must keep the values it sends today, including how each one treats an empty algorithm ID.

There are two pairs of near-copies here. The first is the filling of UgcVideoPlayerReportBean: buildReportBean does it for progress events, and the method that sends "004|001|94|156" does it again for the enter event. The second is the batchplay item, built once with real times and a false flag when playback ends, and once with zeros and a true flag when it starts. In both pairs the copies exist because each sender builds everything it needs on the spot.

In the bean pair the overlap is large. Both set requestId, algId, contentId, detailPageSource, fromChannelId, upId, upSource, videoType and detailPageEnterType from the same sources. They do it in a different order, which hides how much is shared. Some of the mappings are also surprising: detailPageSource comes from playerBean.duration, upId from playerBean.pageUrl and requestId from playerBean.nextVideoId. Whoever changes one of these has to notice that a second copy carries the same mapping, and only the comment on reportPlayEnterEvent tells them so.

The cost is consistency. The enter event and the progress events probably get joined on these fields downstream, so a mapping changed in one place only would give the same video two different identities. Nothing is wrong with the values today as far as I can tell from the two blocks; the weakness is that their agreement depends on someone remembering both. That makes this a pure refactor, and I hold it to the rule that no value sent may move.

There is one real difference inside the overlap, and it decides the shape of the solution. The progress builder turns an empty tagName into null for algId, while the enter path copies tagName as it is. If I simply picked one behaviour for the shared code, one of the two events would change what it sends. It is tempting to call that a harmless clean-up, but a receiver can tell an empty string from an absent value, so I leave the difference in place.

So the shared builder, buildIdentityBean, carries the enter behaviour, and buildReportBean applies its own rule on top: if algId is empty, it becomes null. I choose that direction because the raw value can be normalised afterwards, whereas a value already turned into null cannot be turned back into an empty string. It also puts the exception, with a comment, in the method that owns it. A boolean parameter on the shared builder would work too, but it would make both callers spell out a detail that concerns only one.

Take a PlayerBean with nextVideoId "r1", tagName "" and isLive false, at a moment when there is no current algorithm data. Under the present lines the enter event carries requestId "r1", algId "", videoType "0" and detailPageEnterType "1". A progress bean for the same video carries the same values except that algId is null. Under the new lines buildIdentityBean returns "r1", "", "0" and "1"; the enter event sends that directly, and buildReportBean then replaces the empty algId with null. Both results match what goes out now.

With tagName "a7" the two paths already agree: both send "a7", and the emptiness check in buildReportBean leaves it alone. With tagName null they agree as well, since the enter path copies null and the progress path yields null. The empty string is therefore the only input on which the two differ, which makes it the one case that a careless merge would break and the one I most want pinned.

What stays in buildReportBean is what belongs to a moment of playback: videoTime, playTime, curTime, firstReq, posId and playOverType. None of these is set by the enter path, and buildIdentityBean must not set them either, or the enter event would start carrying them. I also keep the order in which AlgDataManger is used, reading the current video data first and the first-refresh value after it, because I do not know whether those calls influence each other and there is no reason to find out the hard way.

The shared builder dereferences playerBean without a check of its own. That is safe because both callers return before reaching it when there is nothing to report: the enter method tests playerBean for null just above, and buildReportBean has its early return of null in the same position. Repeating the check inside would force the builder to return null, and then both callers would need to handle that, so I state the precondition in its comment instead.

For batchplay, the two blocks share the gate and the item. The gate is a non-null video plus ThirdPartyReport.checkThirdConfig on video.backlogConfig; the item differs only in the ID expression, the times and the flag. I split this into isBatchPlayEnabled and reportBatchPlay. Folding the gate into the sending method looks shorter, but the start path sets batchReported only when a report has actually gone out, so it needs to know the answer to the gate itself.

That flag deserves care. At present, if the config does not enable batchplay on the first initVideoId call, batchReported stays false and a later call may still send. With isBatchPlayEnabled() && !batchReported guarding both the report and the assignment, that remains so. The evaluation order is unchanged too: null check, then config, then flag. The end path continues to ignore batchReported altogether, so it can still send on every call.

The argument order is the easiest thing to get wrong. The item takes the total time before the current time, while the methods around it pass current time first. For an end report with curTime 8, totalTime 15 and effectiveTime 7, the present item receives the ID, 0, 15, 0, 8, 7, the page source and false. reportBatchPlay(videoId, 8, 15, 7, false) produces the same sequence. For the start, reportBatchPlay(playerBean.videoId, 0, 0, 0, true) gives the ID, five zeros, the page source and true, as now.

I pass the ID as a parameter rather than reading playerBean inside the helper, because the end path uses a local videoId and I would rather not change when that value is read. All three new methods are private, so the class gains nothing callers could come to depend on. The small video detail fragment constructs this reporter from a page item's video and a PlayerBean, and the constructor is not involved, so that code compiles and behaves as before.

A test should compare the enter bean and a progress bean built from one PlayerBean: equal on the shared fields for a normal algorithm ID, and differing only in algId when tagName is empty. It should also cover algorithm data with slideType 0, which gives detailPageEnterType "2". On the batchplay side it should check the argument positions with three distinct times, that a null video sends nothing, and that a second initVideoId call does not send the start item again. The static reporting calls probably need some interception for that.

@@ -88,13 +88,8 @@
 
         // batchplay needs a non-null video whose backlog config enables it; this end report passes
         // false where the start report in initVideoId passes true.
-        if (video != null) {
-            if (ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay")) {
-                ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(new ThirdPlayArrayBean.ThirdPlayArrayItemBean(videoId,
-                        0, totalTime, 0,
-                        curTime, effectiveTime, getPageSource(), false, String.valueOf(sourceType),
-                        getExtraBean(), video.getEtraOne())));
-            }
+        if (isBatchPlayEnabled()) {
+            reportBatchPlay(videoId, curTime, totalTime, effectiveTime, false);
         }
 
         ApmReportWrapper.report("011|013|05|051", reportPlayerCompleteBean);
@@ -149,16 +144,11 @@
         ReportFacade.onTraceDelayEvent("000|002|05|051",
                 new ReportPlayerStartBean(ReportHelper.mapAdType(playerBean.type), playerBean.videoId, 4));
 
-        if (video != null) {
-            // The batchplay start report is sent at most once per reporter, even if initVideoId
-            // runs again.
-            if (ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay") && !batchReported) {
-                ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(new ThirdPlayArrayBean.ThirdPlayArrayItemBean(playerBean.videoId,
-                        0, 0, 0,
-                        0, 0, getPageSource(), true, String.valueOf(sourceType),
-                        getExtraBean(), video.getEtraOne())));
-                batchReported = true;
-            }
+        // The batchplay start report is sent at most once per reporter, even if initVideoId
+        // runs again.
+        if (isBatchPlayEnabled() && !batchReported) {
+            reportBatchPlay(playerBean.videoId, 0, 0, 0, true);
+            batchReported = true;
         }
     }
 
@@ -191,49 +181,30 @@
             return null;
         }
 
-        UgcVideoPlayerReportBean bean = new UgcVideoPlayerReportBean();
+        UgcVideoPlayerReportBean bean = buildIdentityBean();
+        // Unlike the enter event, these events send an empty algId as null.
+        if (TextUtils.isEmpty(bean.algId)) {
+            bean.algId = null;
+        }
         int playerMode = playerBean.playFrom;
-        String requestId = playerBean.nextVideoId;
-        bean.requestId = TextUtils.isEmpty(requestId) ? null : requestId;
-        String algId = playerBean.tagName;
-        bean.algId = TextUtils.isEmpty(algId) ? null : algId;
-        bean.detailPageSource = String.valueOf(playerBean.duration);
-        bean.fromChannelId = playerBean.channelId;
         bean.videoTime = String.valueOf(totalTime);
         bean.playTime = String.valueOf(effectiveTime);
         bean.curTime = String.valueOf(curTime);
-        bean.contentId = playerBean.videoId;
-        bean.upId = playerBean.pageUrl;
-        bean.upSource = playerBean.sourceType;
-        AlgVideoData currentData = AlgDataManger.getInstance().getCurrentVideoData();
-        // The enter type is 2 only when algorithm data exists and its slideType is 0; otherwise it
-        // is 1, including when there is no data.
-        final boolean isDefaultSlide = currentData != null && currentData.slideType == 0;
-        bean.detailPageEnterType = String.valueOf(isDefaultSlide ? 2 : 1);
         bean.firstReq = AlgDataManger.getInstance().getFirstRefresh(playerMode);
         bean.posId = String.valueOf(playerBean.position);
         // isComplete takes precedence: it gives "3" even when isOver is true, isOver alone gives
         // "2", and neither gives "1". Example: reportProgressEvent passes (true, false) and gets
         // "3".
         bean.playOverType = isComplete ? String.valueOf(3) : isOver ? String.valueOf(2) : String.valueOf(1);
-        bean.videoType = playerBean.isLive ? "1" : "0";
         return bean;
     }
 
     /**
-     * Sends the same identity fields as buildReportBean, without timing, position, firstReq or
-     * playOverType; here algId is copied as it is, even when empty.
-     */
-    private void reportPlayEnterEvent() {
-        if (HostApp.isNotKaixinkan()) {
-            return;
-        }
-
-        if (playerBean == null) {
-            return;
-        }
+     * Creates a bean with the identity fields shared by the enter and progress events. algId is
+     * copied as it is, even when empty. Callers check playerBean for null first.
+     */
+    private UgcVideoPlayerReportBean buildIdentityBean() {
         UgcVideoPlayerReportBean bean = new UgcVideoPlayerReportBean();
-
         String requestId = playerBean.nextVideoId;
         bean.requestId = TextUtils.isEmpty(requestId) ? null : requestId;
         bean.algId = playerBean.tagName;
@@ -244,8 +215,26 @@
         bean.upSource = playerBean.sourceType;
         bean.videoType = playerBean.isLive ? "1" : "0";
         AlgVideoData currentData = AlgDataManger.getInstance().getCurrentVideoData();
+        // The enter type is 2 only when algorithm data exists and its slideType is 0; otherwise it
+        // is 1, including when there is no data.
         final boolean isDefaultSlide = currentData != null && currentData.slideType == 0;
         bean.detailPageEnterType = String.valueOf(isDefaultSlide ? 2 : 1);
+        return bean;
+    }
+
+    /**
+     * Sends the same identity fields as buildReportBean, without timing, position, firstReq or
+     * playOverType; here algId is copied as it is, even when empty.
+     */
+    private void reportPlayEnterEvent() {
+        if (HostApp.isNotKaixinkan()) {
+            return;
+        }
+
+        if (playerBean == null) {
+            return;
+        }
+        UgcVideoPlayerReportBean bean = buildIdentityBean();
 
         ReportFacade.onTraceImmediateEvent("004|001|94|156", bean);
     }
@@ -266,6 +255,21 @@
                 reportPlayerCompleteBean);
     }
 
+    private boolean isBatchPlayEnabled() {
+        return video != null && ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay");
+    }
+
+    /**
+     * Sends one batchplay item. Call it only when isBatchPlayEnabled() is true, since it reads
+     * video.
+     */
+    private void reportBatchPlay(String videoId, int curTime, int totalTime, int effectiveTime, boolean isStart) {
+        ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(new ThirdPlayArrayBean.ThirdPlayArrayItemBean(videoId,
+                0, totalTime, 0,
+                curTime, effectiveTime, getPageSource(), isStart, String.valueOf(sourceType),
+                getExtraBean(), video.getEtraOne())));
+    }
+
     private String getPageSource() {
         // Sent as the page source in batchplay items, depending on the isFromList value given to
         // the constructor.
